On the game table, the results list and the winners list show every player as the same plain line, for example "name: result, score". A player reading either list after a hand has to hunt for their own name among the others, which is awkward on a crowded six-seat table. The user's own line should stand out in both lists, in bold. The text itself must stay exactly as it is today. When the user's seat has not been filled on this screen, the lists should look as they do now.

The table helpers in this base class build two lists of players. `setGameResultsView` writes one line per player into `game_results_tv` as nick name, a colon, the result, a comma and the score. `showWinnerFragment` writes one line per winner into `winner_tv` as nick name, a colon and the amount. Both build the text with a plain `StringBuilder`, end each line with a line break, and call `trim()` on the result. Every line therefore looks the same. Nothing tells the reader which line belongs to the person holding the phone.

The base already knows which seat is the user's, because `setUserDetails` exists separately from `setUpPlayerDetails` for "the user's own seat". Today it only delegates and throws that knowledge away. The missing piece is to keep the user's `user_id` at that point, and then use it when the two lists are built. `GamePlayer` exposes `getUser_id()`, which `setUpPlayerDetails` already uses for the dealer mark. Comparing ids with `equals` follows the same pattern.

For the highlight itself I want something that leaves the characters of the text alone. Screens such as the tables fragment probably read or reuse these views, and the task says the text must not change. Appending a marker such as "(You)" would change the text, so I reject it. Changing the text colour of the whole view would highlight every line. Making the user's line bold with a `StyleSpan` over that range of a `SpannableStringBuilder` changes only the styling. `TextView.setText` accepts any `CharSequence`, so the call sites stay the same shape. This needs four new imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All are platform classes of the same framework the file already builds on.

To store the id I add a private `mUserId` next to the two dialog fields. `setUserDetails` sets it before delegating, and only when the player's `user_id` is not null. A refresh of the own seat with a partial player object then does not wipe out an id already known. Until the own seat has been filled once, `mUserId` stays null. A private `isUserPlayer` check returns false when either id is null, so on such a screen no line is bold and both lists look exactly as they do now. That satisfies the last requirement of the task without any extra branch at the call sites.

Both lists need the same line handling, so I put it in one private helper, `appendPlayerLine`. It takes the builder, the player and the already formatted line. It remembers the builder's length, appends the line, and sets a bold span from that start to the new end when the player is the user. Then it appends the line break. The span covers only the line's own characters, not the break, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not spread onto text appended after it. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, but every line contains at least ": ", so it can never be empty and the span never has zero length.

The formatted line is built with string concatenation: nick name, ": ", result, ", ", score for results, and nick name, ": ", amount for winners. Concatenation converts each part with `String.valueOf`, the same conversion `StringBuilder.append(Object)` uses today. A null nick name or score still prints as "null", exactly as now.

The trickiest part is `trim()`. It exists on `String`, not on `SpannableStringBuilder`. Converting back to a string would drop the span. `trim()` does more than drop the last line break: it removes every leading and trailing character whose code is at most a space. That would matter, for instance, for a nick name beginning with a space or a score ending with one. To keep the visible text identical I write a small `trimWhitespace` helper. It deletes trailing characters `<= ' '` from the end, then leading ones from the start, which are the same rule and the same character set `String.trim` uses. Deleting characters inside a span only shrinks the span, so a bold first or last line stays bold over whatever remains.

With a null player list, `setGameResultsView` still produces empty text and still shows the view, as it does today. The null check stays in place around the loop, and trimming an empty builder leaves it empty. `showWinnerFragment` keeps its present lack of a null check: it still requires `event.getPlayer()` to return a list, and the comment saying so remains true. It still hides the search and split views first and shows the dialog layout last. I only replace the lines between those steps.

Here is a first example. A results event has players A with `user_id` "11", result "won", score 0, and B with `user_id` "12", result "lost", score 40. `setUserDetails` was earlier called with B. Today `game_results_tv` shows the plain text "A: won, 0\nB: lost, 40". With the new lines it shows the same characters. "A: won, 0" has nine characters, so the break sits at index 9 and B's line spans indices 10 to 21, and that span is bold. If `setUserDetails` was never called, `mUserId` is null and the same text appears with no bold at all, as before.

Here is a second example for the winner list. Winners C ("21", amount 500) and D ("22", amount 250) arrive while the user is C. Today `winner_tv` shows "C: 500\nD: 250". Afterwards it shows the same text with "C: 500", indices 0 to 6, in bold. D's line stays plain.

Some cases need thought. The user may seat, leave and come back within the same fragment. `mUserId` still holds the same person's id, which is correct, because the account on the device does not change between seats. Another player's details going through `setUpPlayerDetails` directly never touch `mUserId`, because only `setUserDetails` records it. `resetPlayerData` does not clear it either. That method empties any seat, and the user's identity does not depend on which seat view is currently empty.

Comments have to stay true. The file header says the table helpers change only text, visibility and alpha. It now also says that the user's own line in the results and winner lists is set in bold once `setUserDetails` has seated the user. The comment in `setGameResultsView` that says "trim removes the last line break" no longer describes a `String.trim` call. It now says that the helper trims the same way `String.trim` would, and that the user's line is bold. `setUserDetails` gets a comment explaining why it keeps the id and why a null id is ignored.

No public signature changes. `setGameResultsView`, `showWinnerFragment`, `hideWinnerView`, `setUserDetails` and the others keep their parameters. Callers such as `TablesFragment`, which calls `hideWinnerView` and `resetTimerInfo`, compile and behave as before. The only visible difference is the bold styling. No text, order, visibility or exception changes, and nothing that goes to a server is involved.

A test should pin down several things. The text of both views must equal what the old `StringBuilder`-plus-`trim` code produced, including for names with leading or trailing spaces and for an empty player list. A `StyleSpan` with `Typeface.BOLD` must cover exactly the user's line when the ids match. There must be no spans when `setUserDetails` was never called or the ids differ. Calling `setUserDetails` with a null `user_id` must keep the earlier id.

@@ -4,13 +4,18 @@
  * must use. showErrorBuyChipsDialog and the loading dialog each keep the last dialog they opened
  * and close it before opening another, so at most one of each is open from here. The table helpers
  * find views by id inside the seat or panel view passed in, so that view must contain those ids.
- * They change only text, visibility and alpha.
+ * They change only text, visibility and alpha; the results and winner lists set the user's own
+ * line in bold once setUserDetails has seated the user.
  */
 package in.glg.rummy.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -54,6 +59,11 @@
      * Utils.hideLoading.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The user_id of the player seated through setUserDetails; null until the user's own seat is
+     * filled. The results and winner lists set the line of this player in bold.
+     */
+    private String mUserId;
 
     // Closes the screen added under this tag, and any opened after it.
     public void popFragment(String tag) {
@@ -194,6 +204,11 @@
 
     // The user's own seat.
     public void setUserDetails(View seat, GamePlayer player, String dealerId, boolean forceUpdate) {
+        // Remembers who the user is, so the results and winner lists can mark the user's line. A
+        // player without user_id keeps the id known from an earlier call.
+        if (player.getUser_id() != null) {
+            mUserId = player.getUser_id();
+        }
         setUpPlayerDetails(seat, player, dealerId, forceUpdate);
     }
 
@@ -267,17 +282,18 @@
 
     // Each player's result and points of the game.
     public void setGameResultsView(View resultsView, Event event) {
-        // Builds one line per player as "name: result, score"; trim removes the last line break.
-        StringBuilder results = new StringBuilder();
+        // Builds one line per player as "name: result, score", the user's own line in bold;
+        // trimWhitespace removes the last line break as String.trim would.
+        SpannableStringBuilder results = new SpannableStringBuilder();
         List<GamePlayer> players = event.getPlayer();
         // With no player list the text is empty, but the results view is still shown.
         if (players != null) {
             for (GamePlayer player : players) {
-                results.append(player.getNick_name()).append(": ").append(player.getResult())
-                        .append(", ").append(player.getScore()).append('\n');
+                appendPlayerLine(results, player, player.getNick_name() + ": " + player.getResult()
+                        + ", " + player.getScore());
             }
         }
-        ((TextView) resultsView.findViewById(R.id.game_results_tv)).setText(results.toString().trim());
+        ((TextView) resultsView.findViewById(R.id.game_results_tv)).setText(trimWhitespace(results));
         showView(resultsView);
     }
 
@@ -330,13 +346,13 @@
         // dialog.
         hideView(searchView);
         hideView(splitView);
-        StringBuilder winners = new StringBuilder();
+        SpannableStringBuilder winners = new SpannableStringBuilder();
         // Unlike setGameResultsView there is no null check, so event.getPlayer() must return a
-        // list. Each winner gets one line with name and amount.
+        // list. Each winner gets one line with name and amount, the user's own line in bold.
         for (GamePlayer winner : event.getPlayer()) {
-            winners.append(winner.getNick_name()).append(": ").append(winner.getAmount()).append('\n');
-        }
-        ((TextView) winnerView.findViewById(R.id.winner_tv)).setText(winners.toString().trim());
+            appendPlayerLine(winners, winner, winner.getNick_name() + ": " + winner.getAmount());
+        }
+        ((TextView) winnerView.findViewById(R.id.winner_tv)).setText(trimWhitespace(winners));
         showView(winnerView);
         // The dialog layout is shown last, after its content is filled.
         showView(dialogLayout);
@@ -350,4 +366,42 @@
         hideView(splitView);
         hideView(dialogLayout);
     }
+
+    // True when the player is the one seated through setUserDetails.
+    private boolean isUserPlayer(GamePlayer player) {
+        // With no known user, or a player without user_id, no line is marked.
+        return mUserId != null && player.getUser_id() != null && mUserId.equals(player.getUser_id());
+    }
+
+    /**
+     * Appends one list line followed by a line break, setting the line in bold when it belongs to
+     * the user. The bold span covers the line only, not the break after it.
+     */
+    private void appendPlayerLine(SpannableStringBuilder lines, GamePlayer player, String line) {
+        int start = lines.length();
+        lines.append(line);
+        // A line always holds ": ", so the span is never empty.
+        if (isUserPlayer(player)) {
+            lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lines.append('\n');
+    }
+
+    /**
+     * Removes leading and trailing characters up to and including the space, as String.trim does,
+     * while keeping the styling of what remains.
+     */
+    private static CharSequence trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
 }
